The cluster home page model lists every child virtual platform for CPU and for memory utilization, in whatever order the platform lookup returns them. On a cluster with many platforms, the few that are under pressure are buried among the idle ones. Let a page ask for only the busiest platforms, up to a number it chooses, with the highest utilization first, judged separately for CPU and for memory. The page also needs to know how many platforms the cluster has, so it can say that a list is shortened. Pages that ask for nothing must keep getting today's full lists.

The loop in initializeData handles one platform at a time. It reads the domzero_cpuUtil value, adds an entry to cpuUtilMembers, reads domzero_memUtil, and adds an entry to memUtilMembers. Both adds go to the end of the list, so the order is the order of virtPlatformInfos and the length is the number of platforms. Nothing in that loop looks at how large a value is, except to cast it to int.

That is fine for four platforms and poor for forty. A home page is where somebody looks first to see whether anything is in trouble, and the answer sits at an arbitrary position in a long list. The model already has every reading in hand while it fills the lists, so it is the natural place to pick out the ones that matter.

I want a single setting, a maximum number of entries per list, called maxUtilMembers. Zero, the default, means no limit. A positive number means that each list keeps that many platforms, highest reading first. I considered a separate switch for the ordering, but a limit without an ordering would keep an arbitrary handful, which helps nobody. One number therefore drives both, and a page that wants everything ordered can pass a large value.

The obvious alternative is to leave the model alone and sort the finished lists afterwards. The trouble is that the entries receive the value after the cast, so 42.7 and 42.1 both arrive as 42 and can no longer be told apart. A sort would also have to read the value back out of UtilizationMemberInfo, and I would first have to check which accessor it offers. Ranking inside the loop, where metricValue is still a double, avoids both problems.

So I place each entry as it arrives. A private helper, addUtilMember, starts at the end of the list and, when a limit is set, moves forward past every entry whose reading is strictly lower. It inserts there, and if the list is now longer than the limit it drops the last entry. A list of Double readings, kept in step with the entries index by index, supplies the values to compare. These readings are local to initializeData, since nothing needs them once the lists are filled.

Take four platforms whose CPU readings are 12.4, 87.9, 42.7 and 42.1, in lookup order. Today cpuUtilMembers ends up holding 12, 87, 42 and 42. With the limit at 2, the first two readings settle as 87.9 then 12.4. The third goes between them and pushes 12.4 out. The fourth finds no lower reading, lands in third place and is dropped at once. The list is 87 and 42, and that 42 is the platform at 42.7, which is the right one.

Suppose the same platforms have memory readings of 55.2, 30.0, 91.5 and 60.8. With the limit at 2, memUtilMembers holds 91 and 60, the third and fourth platforms, while the CPU list holds the second and third. With no limit, the helper's position is simply the current size of the list, so the result is 55, 30, 91 and 60, exactly as the present adds produce.

That example shows the one thing a page author has to know. Without a limit, position n in both lists refers to the same platform, because each pass of the loop appends to both. With a limit, that pairing is gone. Ranking both lists by one metric would preserve it, but would hide a platform that is short of memory and idle on CPU, so I rank them separately and say so in the comment on the setting.

Ties need a rule as well. The comparison is strict, so a platform with the same reading as an earlier one goes behind it, and lookup order decides. If two platforms both read 50.0 and only one fits, the one found first stays. As long as the lookup itself returns a steady order, a refresh with unchanged readings will not shuffle the page.

A shortened list can mislead if the page shows two platforms and gives no hint that there are more. I therefore record the size of virtPlatformInfos as platformCount and offer a getter for it. I set it inside the branch that replaces the lists, because the comment there says that a null or empty result leaves the previous contents in place. A count that dropped to zero while the old entries stayed on show would contradict them.

Failure in the middle of the loop deserves a thought, since exceptions there are logged and swallowed and the lists can stay partly filled. Inserting as I go keeps that behaviour. Without a limit, the entries read before the failure are there in the same order as now. With a limit, each list holds the busiest of the platforms read so far. Collecting all the readings first and building the lists at the end would lose those partial results, which is another reason to avoid it. The platform count is already complete at that point, because it is taken before the first metric is read.

The limit only acts while initializeData runs. Setting it later does not trim lists that are already filled, so a page has to set it first or run the method again. I could make the setter rework the lists, but dropped entries cannot be brought back without new lookups, and a setter that queries metrics would be a surprise. A negative number counts as no limit, because the helper only acts on values above zero, and I see no benefit in rejecting it.

The cost is small. The number of metric lookups does not change, since every platform must be read before anyone can say which are busiest. The walk through a limited list covers at most as many entries as the limit. The comments need care too: the remark in the loop about the cast belongs beside the cast, which now happens in the helper, and the class description has to mention the limit and the count alongside the two mode flags.

A test should run the four readings above with the limit unset and expect all four entries in lookup order, then with the limit at 2 and expect 87 and 42 for CPU and 91 and 60 for memory, with a platform count of 4 both times. It should check that the surviving 42 belongs to the platform at 42.7, that equal readings keep lookup order, and that a limit above the number of platforms returns all of them in descending order. The data store is constructed inside the method, so such a test probably needs a stand-in for it, or it can exercise the helper directly.

@@ -2,8 +2,10 @@
  * Holds per-virtual-platform CPU and memory utilization lists for a cluster home page, filled by
  * initializeData from the target name and type supplied by the inherited EMObject state. For each
  * child platform, initializeData reads the latest Dom0 CPU and memory metric values and wraps
- * them, truncated to int, in UtilizationMemberInfo entries. The remaining getters return fixed
- * metric names and columns, localized titles and two mode flags.
+ * them, truncated to int, in UtilizationMemberInfo entries. By default every platform is listed,
+ * in lookup order; with maxUtilMembers set, each list holds only the busiest platforms, highest
+ * reading first. The remaining getters return fixed metric names and columns, localized titles,
+ * two mode flags, the limit and the number of platforms found.
  */
 package oracle.sysman.vi.modelnmonitor.ui.cluster.model;
 
@@ -34,6 +36,18 @@
 	private boolean nimbulaMonitoring = true;
 	private boolean ssaMode;
 	
+	/**
+	 * Largest number of entries initializeData puts in each of the CPU and memory lists. Zero or
+	 * less means no limit. With a limit the two lists are ranked separately, so the same index
+	 * can refer to different platforms in each.
+	 */
+	private int maxUtilMembers = 0;
+	/**
+	 * Number of child platforms behind the CPU and memory lists, including those left out by
+	 * maxUtilMembers.
+	 */
+	private int platformCount;
+	
 	
 	public ClusterHomePageModelBean() {
 	}             
@@ -42,7 +56,10 @@
 	 * If the target name or type is missing, an inline error dialog is shown, using the same
 	 * bundle message as both title and text, and the method returns without touching the lists.
 	 * Any exception during the lookups is logged and swallowed, which can leave the lists partly
-	 * filled.
+	 * filled. If maxUtilMembers is set, each list then holds the busiest of the platforms read
+	 * before the failure.
+	 * 
+	 * maxUtilMembers is applied only while this method runs, so it has to be set beforehand.
 	 */
 	public void initializeData(){
 		try{
@@ -61,6 +78,10 @@
 			// The lists are replaced only when children exist; with a null or empty result they
 			// keep their previous contents, which are null on a fresh bean.
 			if ( virtPlatformInfos !=null && !virtPlatformInfos.isEmpty() ){
+				platformCount = virtPlatformInfos.size();
+				// Untruncated values behind the entries, used to rank them.
+				List<Double> cpuReadings = new ArrayList<Double>();
+				List<Double> memReadings = new ArrayList<Double>();
 				cpuUtilMembers = new ArrayList<UtilizationMemberInfo>();
 				memUtilMembers = new ArrayList<UtilizationMemberInfo>();			
 				double metricValue = 0;				
@@ -68,13 +89,12 @@
 				for(String[] infos: virtPlatformInfos){	
 					
 					// infos[0] is used as the platform's target name for the metric lookup, and
-					// both infos[0] and infos[1] are passed into each entry. The cast truncates,
-					// so 42.7 becomes 42.
+					// both infos[0] and infos[1] are passed into each entry.
 					metricValue = dataStore.getLatestMetricValue( infos[0], "oracle_si_virtual_platform", "VirtualPlatform_LoadDomZero", "domzero_cpuUtil");
-					cpuUtilMembers.add( new UtilizationMemberInfo(infos[0], infos[1], (int) metricValue ));
+					addUtilMember(cpuUtilMembers, cpuReadings, infos, metricValue);
 
 					metricValue = dataStore.getLatestMetricValue( infos[0], "oracle_si_virtual_platform", "VirtualPlatform_LoadDomZero", "domzero_memUtil");
-					memUtilMembers.add( new UtilizationMemberInfo(infos[0], infos[1], (int) metricValue ));
+					addUtilMember(memUtilMembers, memReadings, infos, metricValue);
 				}
 			}
 
@@ -85,6 +105,32 @@
 	
 	
 	/**
+	 * Adds one platform to a utilization list. Without a limit the entry goes to the end, which
+	 * keeps lookup order. With a limit it goes in front of all entries with a lower reading, and
+	 * the last entry is dropped when the list has grown past the limit. The readings list holds
+	 * the untruncated value of each entry in members, at the same index.
+	 */
+	private void addUtilMember(List<UtilizationMemberInfo> members, List<Double> readings,
+			String[] infos, double metricValue){
+		int position = members.size();
+		if (maxUtilMembers > 0) {
+			// Only strictly lower readings are passed, so equal ones stay in lookup order.
+			while (position > 0 && readings.get(position - 1) < metricValue) {
+				position--;
+			}
+		}
+		
+		// The cast truncates, so 42.7 becomes 42.
+		members.add(position, new UtilizationMemberInfo(infos[0], infos[1], (int) metricValue ));
+		readings.add(position, metricValue);
+		
+		if (maxUtilMembers > 0 && members.size() > maxUtilMembers) {
+			members.remove(members.size() - 1);
+			readings.remove(readings.size() - 1);
+		}
+	}
+	
+	/**
 	 * Returns two comma-separated metric names, one for each of the two columns returned by
 	 * getMetricOfCpuMemoryStorageColumns.
 	 */
@@ -162,4 +208,24 @@
 	public boolean isSsaMode() {
 		return ssaMode;
 	}
+
+	/**
+	 * Limits the CPU and memory lists to the given number of busiest platforms, from the next
+	 * call of initializeData on. Zero or less lists every platform in lookup order.
+	 */
+	public void setMaxUtilMembers(int maxUtilMembers) {
+		this.maxUtilMembers = maxUtilMembers;
+	}
+
+	public int getMaxUtilMembers() {
+		return maxUtilMembers;
+	}
+
+	/**
+	 * Returns how many child platforms initializeData last found, whatever the limit. Like the
+	 * lists, it keeps its previous value when a lookup finds no children.
+	 */
+	public int getPlatformCount() {
+		return platformCount;
+	}
 }
